The row-click listener that several lists share accepts any adapter, any item and any integer type without question. If a list passes a type that does not agree with the adapter or item it hands over, nothing goes wrong until a user taps the row. Then the click fails with a ClassCastException far from the code that made the mistake. The listener should reject a mismatched combination as soon as it is created. The error should say which adapter or item class that type needs and which class it got. Correct combinations, and the current handling of unknown types, must keep working exactly as they do now.

The listener stores three things. The adapter is kept under the shared `c0_2` type, the item as a plain `Object`, and then an `int` type. The only place that uses them together is the switch in `onClick`. Types 0 to 4 each cast the adapter and the item to one particular pair of classes. Every other value falls into the default branch, which casts to `SpellCheckerAdapter` and `String`. Nothing checks at construction time that the pair fits the type. The header comment says so outright: a mismatch throws a ClassCastException when the row is clicked, not when the listener is built.

That timing is the real weakness. The listener is created while a row is bound, so the faulty call site is on the stack at that point. At click time the stack only shows the framework dispatching a click. A wrong combination can also sit unnoticed until someone taps that exact row. I want the failure to move to the constructor, where the bad arguments come in.

I could replace the int with an enum, or split the class into six typed listeners. Either would change the constructor signature that bind code in several adapters probably relies on, and the public `type` field would change meaning. A check inside the existing constructor keeps every current call site compiling. It also leaves correct calls alone. So I add a private static helper, `checkTypes`, and call it at the top of the constructor before the fields are assigned.

The helper has to mirror the switch in `onClick` exactly, default branch included. Otherwise it would reject combinations that work today. A caller passing type 7 with a `SpellCheckerAdapter` and a `String` clicks through the default branch without trouble now, so the helper must also treat any value outside 0 to 4 as the spell checker case. For case 3 the phrases `LanguageAdapter` has the same simple name as the app-language one in case 2. So its class literal has to be written with the full package, just as the cast in `onClick` is. I compare with `Class.isInstance`, which matches the cast semantics, subclasses included.

Null needs care. A cast of null succeeds in Java, so today a null item, or even a null adapter, gets through `onClick`'s casts and reaches the static handler unchanged. The task is about mismatched classes, not about nulls. Rejecting null would break calls that work today. So the helper only checks an object that is non-null, and I say this in the header comment.

Take an example: type 2 with a `SpellCheckerAdapter` and the item "hello". Today construction succeeds. The click then throws a ClassCastException because `SpellCheckerAdapter` cannot be cast to the app-language `LanguageAdapter`. With the new lines, the constructor throws an IllegalArgumentException reading "type 2 needs adapter " followed by the full app-language `LanguageAdapter` class name, then " but got " and the full `SpellCheckerAdapter` class name. A second example is type 0 with a `TranslationLanguageAdapter` and a `TranslationLanguage`. It builds and clicks exactly as before. Type 4 with a `PhrasesTypeAdapter` and a `String` item now fails at construction with the "needs item" message, because the item is not a `ModelPhrasesType`.

Two comments become false and must be corrected. The file header's sentence about the ClassCastException at click time now describes the constructor check and the null exception instead. The doc on the `item` field gains a note that the constructor rejects an item of the wrong class. The comment on the default branch in `onClick` stays true as written, and the helper's own doc points out that it mirrors that branch. The one change callers can notice is the new IllegalArgumentException from the constructor for mismatched arguments. Every combination that clicks successfully today still constructs.

A test should build the listener for each of the six branches with matching objects and expect no exception. It should also build one with an out-of-range type such as -1 or 9 using a `SpellCheckerAdapter` and a `String`. For mismatches it should cover a wrong adapter, a wrong item, and case 2 versus case 3 with the two same-named adapters swapped. Each should throw IllegalArgumentException from the constructor, with both class names in the message. Finally it should confirm that a null item with a matching adapter still constructs.

@@ -3,8 +3,9 @@
  * serves several lists. The caller builds it with an adapter, the row's item and an integer type.
  * onClick casts the adapter and the item back to the classes that the type names and hands them to
  * that adapter's static handler. The type must agree with the runtime classes of both objects;
- * otherwise the cast throws a ClassCastException when the row is clicked, not when the listener is
- * built.
+ * the constructor checks this and throws an IllegalArgumentException naming the expected and the
+ * actual class, so a mismatch fails when the listener is built rather than when the row is clicked.
+ * A null adapter or item is not rejected, since the casts in onClick accept null as well.
  */
 package com.talritia.language.translator.voice.translate.languages.common.translationlanguages.presentation.adapter;
 
@@ -30,12 +31,13 @@
     public final c0_2 adapter;
     /**
      * Typed as Object for the same reason; its class must match the branch chosen by type, for
-     * example a String for the spell checker branch.
+     * example a String for the spell checker branch. The constructor rejects an item that does not.
      */
     public final Object item;
     public final int type;
 
     public AdapterClickListener(c0_2 adapter, Object item, int type) {
+        checkTypes(adapter, item, type);
         this.type = type;
         this.adapter = adapter;
         this.item = item;
@@ -70,4 +72,46 @@
                 return;
         }
     }
+
+    /**
+     * Fails early when the adapter or the item does not have the class that onClick will cast it
+     * to for the given type. Mirrors the switch in onClick, including its default branch, so any
+     * type outside 0 to 4 expects a SpellCheckerAdapter and a String. Null passes, as in the casts.
+     */
+    private static void checkTypes(c0_2 adapter, Object item, int type) {
+        Class<?> adapterClass;
+        Class<?> itemClass;
+        switch (type) {
+            case 0:
+                adapterClass = TranslationLanguageAdapter.class;
+                itemClass = TranslationLanguage.class;
+                break;
+            case 1:
+                adapterClass = AdapterAiCharacters.class;
+                itemClass = ModelAICharacter.class;
+                break;
+            case 2:
+                adapterClass = LanguageAdapter.class;
+                itemClass = LanguageModel.class;
+                break;
+            case 3:
+                adapterClass = com.talritia.language.translator.voice.translate.languages.features.more.tools.phrases.presentation.adapter.LanguageAdapter.class;
+                itemClass = ModelPhrasesLanguage.class;
+                break;
+            case 4:
+                adapterClass = PhrasesTypeAdapter.class;
+                itemClass = ModelPhrasesType.class;
+                break;
+            default:
+                adapterClass = SpellCheckerAdapter.class;
+                itemClass = String.class;
+                break;
+        }
+        if (adapter != null && !adapterClass.isInstance(adapter)) {
+            throw new IllegalArgumentException("type " + type + " needs adapter " + adapterClass.getName() + " but got " + adapter.getClass().getName());
+        }
+        if (item != null && !itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("type " + type + " needs item " + itemClass.getName() + " but got " + item.getClass().getName());
+        }
+    }
 }
